The splash always holds the player for the full three seconds, even when the Games sign-in has already finished and there is nothing left to wait for. Touching the screen does nothing. A returning player who knows the game should be able to tap the splash to go straight to the game. If sign-in is still in progress at the moment of the tap, the game should open as soon as sign-in succeeds or fails, as it already does when the timer runs out. The game must never open twice, however the tap, the timer and the sign-in result overlap.

Right now the splash has exactly one way forward, the CountDownTimer's onFinish. When it fires after 3000 ms it checks gamehelper.isConnecting(). If sign-in is no longer connecting, it builds the intent for AndroidLauncher with leaderboard set to false, starts it, cancels the countdown and finishes. Otherwise it sets pasar, and whichever of onSignInFailed or onSignInSucceeded comes next repeats the same launch block. Nothing responds to touch, and onBackPressed is deliberately empty. A player can neither leave nor hurry the splash, so even with sign-in long settled they sit out the whole three seconds.

I want a tap to end the wait early, with the same rule the timer uses: open the launcher now if sign-in has settled, and otherwise hand over to the sign-in callbacks by setting pasar. Since the rule is identical, I don't want to copy the launch block into a fourth place. I will pull it into one method that opens the launcher, and put the "settled or not" decision into a second method that both onFinish and the tap call. The two callbacks shrink to calling the launch method when pasar is set. Their behaviour stays as it is.

The tap brings a new way to open the launcher twice. Today that can't really happen: onFinish either launches or sets pasar, and the callbacks act only after pasar is set. With taps, sequences like "tap while connecting sets pasar, a callback launches, then a second tap or the timer finishes before the activity is gone" become possible. startActivity would then push a second game activity. So the launch method checks and sets a new boolean, lanzado, and returns at once if the launcher was already opened. Everything runs on the main thread, because the timer callbacks, touch events and the GameHelper listener callbacks are all delivered there. A plain field is enough, with no synchronisation.

The tap has to ask the helper whether it is connecting, but gamehelper is currently a final local inside onCreate that only the anonymous timer captures. I'll make it a field next to countdown and assign it in onCreate. The anonymous class then reads the field instead of the captured local, which behaves the same. I considered asking BaseGameActivity for its own helper instead. This activity builds and signs in with its own GameHelper, though, so the state that matters is in the instance created here.

For detecting the tap, overriding onTouchEvent on the activity is the simplest fit. The splash layout is probably a static image, so touches reach the activity's onTouchEvent unconsumed. I act on ACTION_UP only, so a single tap triggers once rather than on both down and up, and I return true for it. Other actions go to super, which leaves the rest of the touch handling as it is. Back stays ignored, because onBackPressed is untouched. The existing test that builds the activity and calls onBackPressed still gets nothing happening.

Two runs, before and after. Case one: sign-in has already failed or succeeded with pasar still false, and the player taps at about one second. Today the tap is ignored, both callbacks did nothing because pasar was false, and the launcher opens when onFinish runs at 3000 ms. With the change, the tap reaches the wait-ending method, isConnecting() is false, and the launcher opens at the tap. lanzado becomes true, the countdown is cancelled and the splash finishes, so the timer never fires. Case two: the player taps while sign-in is still connecting. Today nothing happens. With the change, pasar becomes true and nothing opens yet. When onSignInSucceeded or onSignInFailed arrives, it sees pasar and launches. If the timer reaches onFinish first and sign-in is still connecting, it only sets pasar again, which changes nothing. If sign-in has settled by then, onFinish launches, and the lanzado guard stops any later call from launching again.

I deliberately don't cancel the countdown when a tap finds sign-in still connecting. Leaving it running means onFinish still gets its chance to launch if sign-in settles without a callback being delivered. Cancelling would strand the player on the splash in that case. onStop and onRestart stay as they are. A tap that set pasar before the player left and came back simply lets the restarted timer take the same decision again, and the guard keeps that safe.

Comments that the change makes inaccurate need fixing. The header says only the timer's end opens the launcher, and it should mention the tap and that the launcher opens only once. The pasar doc says it only becomes true in onFinish, which is no longer so. The note in onSignInFailed about a failure before the timer ends should also cover a tap. The launch itself still puts leaderboard as false, starts AndroidLauncher, cancels the countdown and finishes, in that order, so what the launcher receives does not change.

One new import is needed, android.view.MotionEvent, placed alphabetically before android.view.Window. Beyond the MotionEvent's getAction and super.onTouchEvent, nothing else is called beyond what the file already uses: isConnecting, startActivity, putExtra, cancel and finish.

A test should pin down three things. A tap with ACTION_UP after sign-in has settled starts AndroidLauncher with leaderboard false and finishes the activity. A tap while connecting starts nothing until a sign-in callback arrives, and then starts exactly one launcher. And following a tap with the timer's onFinish or a second callback never produces a second started intent. With Robolectric, the shadow application's started activities can be counted after each step. The existing check that onBackPressed is a no-op stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Shows the splash layout full screen, starts a Games sign-in and runs a three-second timer; when
- * it ends, AndroidLauncher is opened with leaderboard set to false and the splash finishes. If
- * sign-in is still connecting at that moment, pasar is set instead, and whichever sign-in callback
- * arrives next opens the launcher.
+ * it ends, or when the screen is tapped, AndroidLauncher is opened with leaderboard set to false
+ * and the splash finishes. If sign-in is still connecting at that moment, pasar is set instead, and
+ * whichever sign-in callback arrives next opens the launcher. The launcher is opened only once.
  */
 package com.zendero.catrush;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,18 +19,21 @@
 @SuppressWarnings("deprecation")
 public class Splash extends BaseGameActivity {
 	CountDownTimer countdown=null;
+	GameHelper gamehelper=null;
 	/**
-	 * Only becomes true in onFinish while sign-in is still connecting; until then both sign-in
-	 * callbacks do nothing.
+	 * Only becomes true in onFinish, or on a tap, while sign-in is still connecting; until then
+	 * both sign-in callbacks do nothing.
 	 */
 	boolean pasar=false;
+	/** Set once the launcher has been opened, so the timer, a tap and the callbacks open it only once. */
+	boolean lanzado=false;
 	 protected void onCreate(Bundle savedInstanceState) {
 		 // Must come before setContentView, or requesting the window feature fails.
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 	     super.onCreate(savedInstanceState);
 		 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		 setContentView(R.layout.splash);
-		 final GameHelper gamehelper=new GameHelper(this, GameHelper.CLIENT_GAMES);
+		 gamehelper=new GameHelper(this, GameHelper.CLIENT_GAMES);
 		 gamehelper.setup(this);
 		 gamehelper.beginUserInitiatedSignIn();
 		 // 3000 ms in total with 500 ms ticks; the ticks do nothing, so only onFinish matters.
@@ -39,39 +43,37 @@
 				}
 				@Override
 				public void onFinish() {
-					if(!gamehelper.isConnecting()){
-						Intent menu = new Intent(Splash.this,AndroidLauncher.class);
-				        menu.putExtra("leaderboard", false);
-				        startActivity(menu);
-				        countdown.cancel();
-				        finish();
-					}
-					// still signing in: the sign-in callbacks continue once this is set
-					else pasar=true;
+					terminarEspera();
 				}
 
 		     }.start();
 	 }
+	/**
+	 * Ends the wait: opens the launcher now unless sign-in is still connecting, in which case
+	 * pasar is set and the next sign-in callback opens it. Used by the timer and by a tap.
+	 */
+	void terminarEspera(){
+		if(!gamehelper.isConnecting()) abrirLauncher();
+		// still signing in: the sign-in callbacks continue once this is set
+		else pasar=true;
+	}
+	void abrirLauncher(){
+		if(lanzado) return;
+		lanzado=true;
+		Intent menu = new Intent(Splash.this,AndroidLauncher.class);
+        menu.putExtra("leaderboard", false);
+        startActivity(menu);
+        countdown.cancel();
+        finish();
+	}
 	@Override
 	public void onSignInFailed() {
-		// A failure before the timer ends is ignored, and onFinish then decides whether to launch.
-		if(pasar){
-			Intent menu = new Intent(Splash.this,AndroidLauncher.class);
-	        menu.putExtra("leaderboard", false);
-	        startActivity(menu);
-	        countdown.cancel();
-	        finish();
-		}
+		// A failure before the timer ends or a tap is ignored, and terminarEspera then decides whether to launch.
+		if(pasar) abrirLauncher();
 	}
 	@Override
 	public void onSignInSucceeded() {
-		if(pasar){
-			Intent menu = new Intent(Splash.this,AndroidLauncher.class);
-	        menu.putExtra("leaderboard", false);
-	        startActivity(menu);
-	        countdown.cancel();
-	        finish();
-		}
+		if(pasar) abrirLauncher();
 	}
 	// leaving the splash stops the timer; coming back runs it again
 	@Override
@@ -85,6 +87,15 @@
 		// start begins the full three seconds again rather than resuming where onStop cancelled.
 		countdown.start();
 	}
+	// a tap skips the rest of the three seconds
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			terminarEspera();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	// back is ignored while the splash is shown
 	public void onBackPressed() {
 	}
